The digest helpers only accept a String, so there is no correct way to get the checksum of a file. Reading the file as text and hashing that text loads the whole file into memory, and gives the wrong digest for anything that is not valid UTF-8. We want the hex digest of a file's raw bytes for any algorithm, a shortcut for MD5, and a check of a file against an expected hex digest that ignores letter case. Large files must not be held in memory. An unreadable file should give null, or no match. Existing helpers must behave as they do today.

The digest helpers here start from a String. `md5` forwards to `digest`, and `digest` encodes its message as UTF-8 before hashing it. That suits short keys, and the downloader does call `md5` on part of a URL. It does not help a caller who holds a path and wants to know whether the bytes on disk are the expected ones.

The only route the present code offers is to combine `readFile` with `md5`. That looks reasonable but is wrong for binary content, because `readFile` decodes the bytes as UTF-8 and `digest` encodes the resulting String again. The round trip only preserves bytes that were valid UTF-8 to begin with.

A small example shows it. Take a file holding the two bytes FF FE. Neither byte is valid in UTF-8, so `readFile` returns two U+FFFD replacement characters, and encoding them again gives six bytes, EF BF BD EF BF BD. `md5(readFile(path)!!)` therefore hashes six bytes that are not in the file. With the new `md5File(path)`, the two original bytes go straight into the `MessageDigest`.

The second problem is memory. `readFile` collects every chunk in a `ByteArrayOutputStream`, copies it with `toByteArray`, and then builds a String from the copy. For a small JSON file that is fine, but for a large archive it means several copies of the content at once. A digest only needs one chunk at a time, because `MessageDigest.update` keeps its own small running state.

So I want `digestFile(path, algorithm)` to stream the file into a `MessageDigest`, with `md5File(path)` as the counterpart of `md5`. The read loop it needs already exists inside `readFile`, including the quiet close in the `finally` block. Copying that loop would leave two versions to keep in step, so I move it into a private `readChunks` that passes the buffer and the number of valid bytes to a function. `readFile` then supplies a function that writes to its `baos`, and `digestFile` supplies one that calls `update`.

I considered having `readChunks` catch the `IOException` itself and return a success flag. Letting the exception propagate is better, because a caller cannot overlook it by ignoring a return value. It also lets `readFile` keep its existing `catch` branch, which returns null. The stream is still closed on every path, because the `finally` block moves together with the loop.

`readChunks` reuses one array for all chunks. This is safe for both users, since `ByteArrayOutputStream.write` copies the bytes and `MessageDigest.update` consumes them before it returns. A future function that stored the array would see it overwritten, so the comment on the helper has to say so. The count matters just as much: a file of 10000 bytes would normally arrive as a chunk of 8096 bytes and one of 1904 bytes, and hashing the full array the second time would add stale bytes.

The chunk size stays at 8096 and becomes a named constant, since it now belongs to a helper with two users. The loop keeps its exit condition, `read <= 0`, so a file of any length is still read to its end. `readFile` also still decodes the complete buffer in a single step, so a multi-byte character that spans two chunks decodes as it does now.

For failures I follow the two conventions already in these lines. A file that cannot be read gives null, as in `readFile`. An unknown algorithm raises a `RuntimeException` wrapping the `NoSuchAlgorithmException`, as in `digest`. These should stay distinct, because the first is a normal condition at run time and the second is a mistake in the calling code. I create the `MessageDigest` before opening the file, so a misspelled algorithm name fails even when the file is missing too.

That wrapping of `NoSuchAlgorithmException` is now needed in two places, so it goes into a private `newDigest`, with the stack trace print and the rethrow unchanged. `digest` then shrinks to one expression. It still obtains the algorithm first and encodes the message afterwards, so for any given input it returns the same hex or throws the same exception.

`digest` also catches `UnsupportedEncodingException`. It passes a `Charset` to `toByteArray`, not a charset name, and Kotlin's `charset("UTF-8")` signals an unknown name with an unchecked exception of another type, so that branch has nothing to catch. `readFile` already uses `Charsets.UTF_8`. Using the same constant in `digest` gives the same bytes, and both the branch and its import can go.

Most callers of a file digest will probably want to compare it with a value they were given. A plain `==` is a trap there: the helpers produce lowercase hex, while checksums from other tools are often uppercase. I therefore add `fileMatches(path, algorithm, expected)`, which compares with `ignoreCase = true` and returns false when the file cannot be read. For a file containing the three bytes of "abc", MD5 is 900150983cd24fb0d6963f7d28e17f72, and the check succeeds for that text and for its uppercase form. I do not trim the expected value, since cleaning up input is better left to the caller.

An empty file deserves attention, because it must not look like a failure. The loop ends at the first read without calling the function, and `digestFile` returns the digest of zero bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. Null is thus reserved for files that cannot be read. A large file still takes time to hash, so the comment on `digestFile` advises calling it off the main thread. I do not enforce this, because `readFile` has no such check either.

Tests should pin the FF FE file, where `md5File` must differ from hashing the decoded text, as well as the empty file and a file longer than 8096 bytes compared with a `MessageDigest` fed all its bytes at once. They should also cover a missing path, which gives null from `digestFile` and false from `fileMatches`, and an unknown algorithm, which throws with or without the file present. For the code that moves, `readFile` needs a case with a multi-byte character across the chunk boundary, and `digest` needs a known value for non-ASCII text.

@@ -2,7 +2,8 @@
  * Small process-wide helpers. The process name is read once from /proc/<pid>/cmdline and cached
  * under a class lock. Thread assertions compare the caller against the main looper's thread. The
  * rest work on their own: free disk space, reading a UTF-8 file, null-tolerant equality,
- * human-readable sizes and hex-encoded message digests.
+ * human-readable sizes and hex-encoded digests of strings and files. File digests are computed
+ * from the raw bytes, chunk by chunk, so the file is never held in memory as a whole.
  */
 package ashy.earl.retry
 
@@ -12,7 +13,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -21,6 +21,12 @@
  * Utiles.
  */
 object DeviceUtils {
+
+  /**
+   * Bytes requested from a file per read. This is a chunk size only and never limits how much of
+   * a file is read.
+   */
+  private const val READ_CHUNK_SIZE = 8096
 
   private var processNameCache: String? = null
 
@@ -122,29 +128,42 @@
   /**
    * 读取文件中的文本（UTF-8）
    *
+   * 整个文件会被载入内存并解码, 如果只需要文件的摘要请使用 [digestFile]
+   *
    * @param path 文件路径
    * @return 文件中UTF-8文本字符串, 读取失败时返回 null
    */
   @JvmStatic
   fun readFile(path: String): String? {
-    var fis: FileInputStream? = null
     val baos = ByteArrayOutputStream()
-    // Chunk size only; the loop reads until read returns zero or -1, so files of any length are
-    // read in full.
-    val data = ByteArray(8096)
-    try {
-      fis = FileInputStream(path)
-      var read: Int
-      while (true) {
-        read = fis.read(data)
-        if (read <= 0) break
-        baos.write(data, 0, read)
-      }
+    try {
+      readChunks(path) { data, read -> baos.write(data, 0, read) }
       // The whole byte buffer is decoded at once, so a multi-byte character split across two
       // chunks still decodes correctly.
       return String(baos.toByteArray(), Charsets.UTF_8)
     } catch (e: IOException) {
       return null
+    }
+  }
+
+  /**
+   * 分块读取整个文件, 读取失败时抛出 IOException
+   *
+   * @param path 文件路径
+   * @param consumer 每读取一块数据调用一次, 参数为缓冲区和其中有效的字节数
+   */
+  private fun readChunks(path: String, consumer: (ByteArray, Int) -> Unit) {
+    var fis: FileInputStream? = null
+    // The same buffer is reused for every chunk, so consumer must not keep a reference to it.
+    val data = ByteArray(READ_CHUNK_SIZE)
+    try {
+      fis = FileInputStream(path)
+      // Reads until read returns zero or -1, so files of any length are read in full.
+      while (true) {
+        val read = fis.read(data)
+        if (read <= 0) break
+        consumer(data, read)
+      }
     } finally {
       IoUtils.closeQuietly(fis)
     }
@@ -199,22 +218,68 @@
   }
 
   /**
+   * 计算文件内容的 MD5 摘要
+   *
+   * @param path 文件路径
+   * @return 小写十六进制摘要, 读取失败时返回 null
+   * @see digestFile
+   */
+  @JvmStatic
+  fun md5File(path: String): String? {
+    return digestFile(path, "MD5")
+  }
+
+  /**
+   * 计算字符串（UTF-8）的摘要
+   *
+   * @param message 字符串
+   * @param algorithm 摘要算法名称
+   * @return 小写十六进制摘要
    * @see java.security.MessageDigest
    */
   @JvmStatic
   fun digest(message: String, algorithm: String): String {
-    try {
-      val instance = MessageDigest.getInstance(algorithm)
-      val digest = instance.digest(message.toByteArray(charset("UTF-8")))
-      return toHex(digest)
-    } catch (e: NoSuchAlgorithmException) {
-      e.printStackTrace()
-      // A missing algorithm is rethrown unchecked, so callers never see a checked exception.
-      throw RuntimeException(e)
-    } catch (e: UnsupportedEncodingException) {
-      e.printStackTrace()
-      throw RuntimeException(e)
-    }
+    return toHex(newDigest(algorithm).digest(message.toByteArray(Charsets.UTF_8)))
+  }
+
+  /**
+   * 计算文件内容的摘要
+   *
+   * 直接使用文件的原始字节, 不做任何文本解码。大文件耗时较长, 建议不要在主线程中调用
+   *
+   * @param path 文件路径
+   * @param algorithm 摘要算法名称
+   * @return 小写十六进制摘要, 读取失败时返回 null
+   * @see java.security.MessageDigest
+   */
+  @JvmStatic
+  fun digestFile(path: String, algorithm: String): String? {
+    // Created before the file is opened, so an unknown algorithm is reported even when the file
+    // cannot be read.
+    val instance = newDigest(algorithm)
+    try {
+      readChunks(path) { data, read -> instance.update(data, 0, read) }
+      // An empty file is not a failure: it gives the digest of zero bytes.
+      return toHex(instance.digest())
+    } catch (e: IOException) {
+      return null
+    }
+  }
+
+  /**
+   * 校验文件内容的摘要是否与期望值一致
+   *
+   * @param path 文件路径
+   * @param algorithm 摘要算法名称
+   * @param expected 期望的十六进制摘要, 不区分大小写
+   * @return true摘要一致, false摘要不一致或者文件读取失败
+   */
+  @JvmStatic
+  fun fileMatches(path: String, algorithm: String, expected: String): Boolean {
+    // An unreadable file has no digest, so it never matches.
+    val actual = digestFile(path, algorithm) ?: return false
+    // toHex gives lowercase, but checksums from other tools are often uppercase.
+    return actual.equals(expected, ignoreCase = true)
   }
 
   @JvmStatic
@@ -231,4 +296,20 @@
     }
     return result.toString()
   }
+
+  /**
+   * 创建摘要算法实例
+   *
+   * @param algorithm 摘要算法名称
+   * @throws RuntimeException 当前系统不支持该算法
+   */
+  private fun newDigest(algorithm: String): MessageDigest {
+    try {
+      return MessageDigest.getInstance(algorithm)
+    } catch (e: NoSuchAlgorithmException) {
+      e.printStackTrace()
+      // A missing algorithm is rethrown unchecked, so callers never see a checked exception.
+      throw RuntimeException(e)
+    }
+  }
 }
